Bank card numbers are usually written in groups, as on the card itself, but adding or updating a card sends the number exactly as typed, spaces and dashes included. One card can therefore reach the server in several spellings. Numbers written in groups should be accepted and sent as plain digits when adding and when updating. Anything that is not purely a grouped number must still go out untouched.

Both addBankCard and updateCard put cardNo into the request as they receive it, and the comment on addBankCard says so: the five strings are passed through unchanged. If a user types or pastes "6222 0212-3456", that is the text sent, while somebody entering the same card without separators sends "622202123456". Whether the server tidies this up is something I cannot tell from here, so the client should settle on one spelling. After the change both inputs go out as "622202123456".

I could leave this to the screens that collect the number, but several activities and a dialog create their own instance of this client, and any screen that adds or edits a card would need the same rule. The two request methods are the narrowest point where it can hold for all of them. A private static helper used by both keeps add and update from drifting apart, which matters because a card added in one spelling and edited in another would bring the problem straight back. The parameter name and the method signatures stay as they are, so callers compile as before.

The risk is in stripping too much. addBankCard takes an int type, so cardNo is possibly not always a bank number; for some type it may be an account name in which a dash carries meaning. For that reason I don't simply delete spaces and dashes from whatever arrives. The helper collects the digits 0 to 9, skips dashes and any kind of space, and hands back the original string as soon as it meets another character. "AB-12 34" is sent as "AB-12 34" today and still is afterwards. Pasted text often carries non-breaking or full-width spaces, so I check Character.isSpaceChar as well as Character.isWhitespace; the latter alone misses the non-breaking space, and the former alone misses tabs.

Two inputs need care at the edges. A null cardNo is handed to addParam today, and the helper returns null so that this does not turn into a new exception. A string with no digits at all, such as an empty one or a lone "-", also comes back as it was. Turning "-" into an empty value would hide what the user entered from whatever validation the server does. A number that is already plain digits yields the same digits, so repeated saves are harmless.

The comment on addBankCard becomes false for the card number and has to be reworded; the other four strings are still passed through. Tests should pin down that both methods send "622202123456" for the grouped example, that "AB-12 34", null and the empty string reach the request unchanged, and that a number containing a non-breaking space is reduced to its digits. One visible effect is that a number saved with spaces will probably be shown without them when it is read back, unless the screen groups it for display.

@@ -56,14 +56,35 @@
     }
 
     /**
-     * The int card type goes out as decimal text; the other five strings are passed through
-     * unchanged.
+     * Reduces a card number written in groups, such as "6222 0212-3456", to its plain digits. Text
+     * that holds anything besides digits, dashes and spaces, or no digit at all, is returned as it
+     * is, because it is not a grouped number and its separators may carry meaning.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return cardNo;
+            }
+        }
+        return digits.length() == 0 ? cardNo : digits.toString();
+    }
+
+    /**
+     * The int card type goes out as decimal text and a grouped card number as plain digits; the
+     * other four strings are passed through unchanged.
      */
     @Override
     public BaseEntry<BankCardCodeInfo> addBankCard(int type, String cardNo, String accountName, String bankName, String openingBank, String bankCode) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
         params.addParam("type",type+"");
-        params.addParam("cardNo",cardNo);
+        params.addParam("cardNo",normalizeCardNo(cardNo));
         params.addParam("accountName",accountName);
         params.addParam("bankName",bankName);
         params.addParam("openingBank",openingBank);
@@ -85,7 +106,8 @@
     public BaseEntry<BankCardCodeInfo> updateCard(String id, String cardNo, String accountName, String bankName, String openingBank, String bankCode) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
         params.addParam("id",id);
-        params.addParam("cardNo",cardNo);
+        // Same spelling as addBankCard sends, so editing a card does not change how it is written.
+        params.addParam("cardNo",normalizeCardNo(cardNo));
         params.addParam("accountName",accountName);
         params.addParam("bankName",bankName);
         params.addParam("openingBank",openingBank);
